The antiscia report shows one position table per chart, but it covers only the planets and other objects. For every chart the house cusps are mirrored as well, and nobody ever sees those antiscia or contra-antiscia. The cusp hits in the list above the tables, which compare against the inner chart's cusps, also cannot be checked against a table. Each chart's table should also give the twelve house cusps, each with its position, antiscion and contra-antiscion and its sign. Each cusp should be named for the chart it belongs to. Missing cusp data must not break the report.

Today calc recalculates both charts, runs calc_antis4card on each and then calc_asp. After that it adds the hit list and two tables built by crTableRep. calc_antis4card fills mPl_a and mPl_ka for every object in l_obj. It also fills Hs_a and Hs_ka for 13 cusp slots, using calc_antis and calc_opposition. crTableRep only walks cd.l_obj, so its rows come from mPl, mPl_a and mPl_ka alone. calc_asp reads only the inner chart's raw Hs. So the mirrored cusp values in Hs_a and Hs_ka are computed on every run and never shown.

That is a real gap for the user. Take the "Ант." and "Контр.ант." lines that name a house of the inner chart. The user can find the outer planet's mirror point in its table, but has no row for the cusp it was matched against. The mirrored cusps themselves, such as the antiscion of the Ascendant, are a normal part of an antiscia reading, and the report already has them in hand.

I will add twelve cusp rows to each table, after the object rows. Twelve follows calc_asp, which loops num_hs from 0 below 12 and names cusps through Const.getNameVneVnu(num_hs, HS, …). The cusp labels will come from that same call, so a cusp in the table carries the same name as in the hit lines. That needs the chart side, and the file already has the VNE and VNU flags for it. crTableRep will take that flag as a second argument. calc already knows which chart it is rendering: it passes VNU under the "Карта вну" heading and VNE under "Карта вне". crTableRep is private, so nothing outside the class is affected. The single call site in the main activity still calls calc with the same three arguments and still gets an HTML string back.

The object rows and the cusp rows have the same layout. Each is a label cell, then three cells, and each of those is a deg2str string, a space and a sign symbol from ms.dc.mSymbZn_s. Rather than copy the long s1…s5 block, I will pull that markup into two small private helpers. One builds a row from a label and three positions; the other builds one position cell. The object loop then makes one call per object, and so does the cusp loop. I considered a separate cusp table under each chart, but the column headers (pl_vne, ant, k_ant) fit cusps just as well. A second table would only repeat the header row.

The helpers take Double, not double, on purpose. Today deg2str and getZn get the boxed value that mPl.get returns. If the helpers took a primitive, a null mPl entry would fail on unboxing before the converter is even called. I do not want to change how object rows behave in that case. With Double, the object rows pass exactly the same values as now and produce exactly the same markup. The cells still use class col3, the label cell colpl, and the table still closes with the existing "</table>".

The cusp side needs care with missing data. calc_antis4card catches NullPointerException around each cusp and only logs through ms.lis. So Hs, Hs_a or Hs_ka may be missing or hold gaps, and a null array or a null element would throw while a row is being built. I will guard each cusp row in the same way as that method: try, and on NullPointerException log "error: crTableRep num_hs: " with the index and skip that row. The row is built in full before it is appended to s, so a failure never leaves half a row in the HTML. The object rows and the other cusps still render. Slot 12, which calc_antis4card also fills, stays out of the table, as it stays out of calc_asp.

Two examples from the file's own formulas show what the new rows hold. A cusp at 30 gets an antiscion of 150 from calc_antis, because it is below 180. calc_opposition then gives 330, so the row shows 30, 150 and 330 with their signs. A cusp at 200 gives 540 − 200 = 340, and 340 + 180 = 520 wraps to 160. Today neither of these numbers appears anywhere in the output. With the change, both show up as a row under the right chart, labelled as the outer or the inner chart's house.

Three comments need updating. The file header says only that one position table per chart is rendered; it should add that the tables list the objects and then the first twelve cusps. The note in calc_antis4card says that calc_asp compares only the first 12 cusp slots; now the tables show them too. The javadoc on crTableRep says "one row per object in l_obj order", which no longer covers the whole table.

A test should render a chart with known cusps, such as a first cusp at 30. It should check that the first cusp row shows 150 and 330 in their signs, and that the rows follow the object rows. It should check that the outer table uses the VNE names and the inner table the VNU names. It should also blank one element of Hs_a and check that only that cusp row is left out while the rest of the report renders. Finally, the object rows should match the current output character for character.

The hit list, orb handling, calc_delta and the "Нет аспектов" message are untouched. Callers see only the extra rows in the two tables.

@@ -3,8 +3,9 @@
  * house cusps of two charts held in ms.mCD. It then lists where the outer chart's points lie
  * within the orb of the inner chart's planets and cusps. calc drives the sequence: it recalculates
  * both charts, derives mPl_a/mPl_ka and Hs_a/Hs_ka from mPl and Hs, fills al_asp through calc_asp,
- * then renders the list and one position table per chart as HTML. Each step reads what the
- * previous one wrote, so that order must be kept.
+ * then renders the list and one position table per chart as HTML, listing the objects followed
+ * by the first 12 house cusps. Each step reads what the previous one wrote, so that order must
+ * be kept.
  */
 package ru.welvebex.pro.welvebex.Calc;
 
@@ -87,9 +88,9 @@
 
         // для отображения в инфо.окне
         s_html += "<b>Карта вну</b><br>";
-        s_html += crTableRep(ms.mCD.get(tc_vnu));
+        s_html += crTableRep(ms.mCD.get(tc_vnu), VNU);
         s_html += "<b>Карта вне</b><br>";
-        s_html += crTableRep(ms.mCD.get(tc_vne));
+        s_html += crTableRep(ms.mCD.get(tc_vne), VNE);
         s_head = new CrHeadHTML().crHeadHTML(s_html);
 
         return s_head;
@@ -109,7 +110,7 @@
             }
         }
         // Covers 13 cusp slots, so Hs, Hs_a and Hs_ka need at least 13 entries; calc_asp compares
-        // only the first 12.
+        // and crTableRep shows only the first 12.
         for (int num_hs = 0; num_hs < 13; num_hs++) {
             try {
                 cd.Hs_a[num_hs] = calc_antis(cd.Hs[num_hs]);
@@ -223,15 +224,15 @@
     }
 
     /**
-     * One row per object in l_obj order: the symbol from ms.mOD, then position, antiscion and
-     * contra-antiscion, each as a degree string plus its sign symbol from ms.dc.mSymbZn_s.
-     */
-    private String crTableRep(CardData cd) {
+     * One row per object in l_obj order, labelled with the symbol from ms.mOD, then one row per
+     * house cusp 0..11, labelled by Const.getNameVneVnu for the chart side given by vne. Each row
+     * holds position, antiscion and contra-antiscion, each as a degree string plus its sign symbol
+     * from ms.dc.mSymbZn_s. A cusp whose values are missing is logged and left out.
+     */
+    private String crTableRep(CardData cd, boolean vne) {
         String s = "";
 
-        String s_vnu;
         int num_obj_vnu;
-        String s1, s2, s3, s4, s5;
 
         s += "<table class=\"link\">";
         s += "<tr><td></td><td class=\"col1\">" + context.getString(R.string.pl_vne) + "</td><td class=\"col1\">" + context.getString(R.string.ant) + "</td><td class=\"col1\">" + context.getString(R.string.k_ant) + "</td></tr>";
@@ -239,24 +240,37 @@
         int size_vnu = cd.l_obj.size();
         for (int obj = 0; obj < size_vnu; obj++) {
             num_obj_vnu = cd.l_obj.get(obj);
-            // рисуем строку таблицы
-            // pl
-            s1 = degreeConverter.deg2str(cd.mPl.get(num_obj_vnu), true, true);
-            s2 = ms.dc.mSymbZn_s.get(degreeConverter.getZn(cd.mPl.get(num_obj_vnu)));
-            // antis
-            s3 = degreeConverter.deg2str(cd.mPl_a.get(num_obj_vnu), true, true);
-            s4 = ms.dc.mSymbZn_s.get(degreeConverter.getZn(cd.mPl_a.get(num_obj_vnu)));
-            // k_antis
-            s5 = degreeConverter.deg2str(cd.mPl_ka.get(num_obj_vnu), true, true);
-            s_vnu = "<td class=\"col3\">" +  s1 + " " + s2  + "</td>" +
-                    "<td class=\"col3\">" +  s3 + " " + s4  + "</td>" +
-                    "<td class=\"col3\">" +  s5 + " " +
-                    ms.dc.mSymbZn_s.get(degreeConverter.getZn(cd.mPl_ka.get(num_obj_vnu)))  + "</td>";
-            s_vnu = "<td class=\"colpl\">" + ms.mOD.get(num_obj_vnu).pct_s + "</td>" + s_vnu;
-            s += "<tr>" + s_vnu + "</tr>";
+            // рисуем строку таблицы: pl, antis, k_antis
+            s += crRowRep(ms.mOD.get(num_obj_vnu).pct_s, cd.mPl.get(num_obj_vnu),
+                    cd.mPl_a.get(num_obj_vnu), cd.mPl_ka.get(num_obj_vnu));
+        }
+        // куспиды домов: hs, antis, k_antis
+        for (int num_hs = 0; num_hs < 12; num_hs++) {
+            try {
+                s += crRowRep(Const.getNameVneVnu(num_hs, HS, vne), cd.Hs[num_hs],
+                        cd.Hs_a[num_hs], cd.Hs_ka[num_hs]);
+            } catch (java.lang.NullPointerException e) {
+                ms.lis("error: crTableRep num_hs: " + num_hs);
+            }
         }
 
         s += "</table>";
         return s;
     }
+
+    /**
+     * One table row: the label cell, then position, antiscion and contra-antiscion cells.
+     */
+    private String crRowRep(String label, Double pos, Double pos_a, Double pos_ka) {
+        return "<tr><td class=\"colpl\">" + label + "</td>" +
+                crCellRep(pos) + crCellRep(pos_a) + crCellRep(pos_ka) + "</tr>";
+    }
+
+    /**
+     * One cell: the degree string plus its sign symbol from ms.dc.mSymbZn_s.
+     */
+    private String crCellRep(Double pos) {
+        return "<td class=\"col3\">" + degreeConverter.deg2str(pos, true, true) + " " +
+                ms.dc.mSymbZn_s.get(degreeConverter.getZn(pos)) + "</td>";
+    }
 }
